A Flickr photo set can hold videos as well as photos, and every page request returns both kinds. The picture screens in this app cannot play a video, so they can only show its still frame as if it were a picture. There is no way to ask for just the photos of a set, or just the videos. Callers should be able to name which kinds of media a photo set page contains. The call that takes only id, page size and page must keep sending exactly the request it sends today.

Today the class fetches a page of a photo set by building one URL. The fixed prefix carries the API key, the JSON format arguments, the url_sq and url_m extras, the method name and the photoset_id parameter name. getURLForPhotoset appends the set id, the page and the page size. Nothing else can go into the request, so the response contains every item of the set in the order Flickr returns it. The flickr.photosets.getPhotos method also accepts a media argument with the values all, photos and videos, and this class never sends it.

That matters for a picture gallery. A video in a set still carries the url_sq and url_m extras, because those are its thumbnails, so FlickrCategory probably turns it into an ordinary picture entry. The user then sees a frame of a video presented as a photo. The caller can pick the set, the page and the page size. It cannot say that it only wants photos. The intent service calls getPhotoset with a GUID, Constant.PICTURES_PER_PAGE and a page number, and that call has to keep working unchanged.

I want the filter to be a small public enum inside FlickrAPI rather than a raw string. It is easy to pass a misspelled value like "photo". Flickr would probably ignore it or reject it, and the broad catch in getPhotosetFromFlickr would turn a rejection into a null category with only a stack trace. An enum with ALL, PHOTOS and VIDEOS limits callers to the three values the method accepts. Each constant holds its own parameter value, so the URL builder never has to switch on it.

ALL gets a null parameter value on purpose. When the value is null, getURLForPhotoset appends nothing. The request for ALL is then identical, character for character, to the request the class builds today. I prefer that to sending "&media=all" explicitly. Explicit would work as well, but identical URLs make it obvious that the old path has not changed, and nobody needs to reason about whether Flickr treats an explicit all exactly like a missing argument.

A settings screen or an intent extra will probably carry the choice as plain text. So I also add a static fromParameterValue on the enum that maps "photos" and "videos" back to their constants, ignoring case. Null, an empty value or anything unknown becomes ALL. Falling back to ALL rather than throwing fits how the class already treats bad input: it prefers showing what it can to failing loudly.

On the public side, the existing getPhotoset(String, int, int) keeps its signature and now just delegates to a new getPhotoset(String, int, int, MediaFilter) with MediaFilter.ALL. The body that used to live in the three-argument method moves into the four-argument one unchanged, except that it passes the filter down. The null-means-no-data comment still holds word for word, because the failure handling is untouched. The caller in the intent service compiles as before and receives the same category for the same input.

The filter then has to travel through the private chain. getPhotosetFromFlickr takes the extra argument and hands it to getURLForPhotoset. getURLForPhotoset gets a new constant, FLICKR_ARG_MEDIA, next to FLICKR_ARG_PAGE and FLICKR_ARG_PER_PAGE. It appends that argument after per_page only when the filter has a parameter value. The fixed prefix constant still ends with the photoset_id parameter name, so its comment stays true. The example comment in getURLForPhotoset needs a second sentence showing the filtered form.

Null as the filter argument should not blow up deep inside URL building with a NullPointerException. That exception would be swallowed by the broad catch and reported as a missing category. I treat null like ALL in getURLForPhotoset and say so in the javadoc of the new overload. A caller passing null therefore gets today's behaviour instead of a silent failure.

A worked example helps. For id "72", perPage 20 and page 3, the present code produces the fixed prefix followed by "72&page=3&per_page=20". With the new code, getPhotoset("72", 20, 3) and getPhotoset("72", 20, 3, MediaFilter.ALL) produce exactly that same URL. getPhotoset("72", 20, 3, MediaFilter.PHOTOS) produces the prefix followed by "72&page=3&per_page=20&media=photos". VIDEOS produces the same string ending in "&media=videos".

The masking in getJSONFromURL replaces the key text wherever it occurs in the URL. The media argument comes after the key, so the logged URL simply shows the filter, which is useful when reading logs. The header comment of the class describes what a request contains, so I add a sentence after its first one to mention the optional restriction and the fact that ALL sends no extra argument.

Paging with a filter is the main edge case. FlickrCategory is still built with the perPage and page the caller asked for. Flickr probably applies the media filter before paging, so page 2 of photos is the second twenty photos rather than the second twenty items with videos dropped. The total and pages fields in the returned photoset are probably the filtered counts as well. That is the behaviour a caller wants, but it means a caller must not mix filters across pages of the same listing. I note this in the overload's javadoc rather than trying to enforce it.

I considered other approaches. Filtering videos out after the response arrives would break paging: pages would come back with fewer than perPage entries and totals would not match. It would also need the media field, which the extras do not request. A per-instance default filter set in the constructor is the other option. The intent service holds one FlickrAPI for all requests, so a per-call argument is more flexible and leaves the constructor and its client setup untouched.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants photos only can adopt the new overload when it is ready. The JSON parsing, the "photoset" lookup and FlickrCategory are unaffected, since a filtered response has the same shape as an unfiltered one.

A test should pin down the URL strings, since getURLForPhotoset is pure. With ALL and with null, the URL must equal the current output exactly. PHOTOS and VIDEOS must append their argument after per_page. fromParameterValue must map "photos", "PHOTOS" and "videos" to their constants, and map null, "" and "all" to ALL. A further test against a stubbed client could confirm that the three-argument getPhotoset still issues the unfiltered request.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of a Flickr photo set through the REST API and wraps it as a PictureCategory.
+ * A media filter can restrict the page to photos or videos; without one, or with ALL, the request
+ * carries no media argument and returns every item of the set as before.
  * getPhotoset builds the request URL and getJSONFromURL downloads the response body over the
  * shared client. getPhotosetFromFlickr parses that body and takes its "photoset" object, which
  * FlickrCategory turns into pictures. Any failure on the way makes getPhotoset return null instead
@@ -52,6 +54,7 @@
    private static final String FLICKR_ARG_PHOTOSET_ID = "&photoset_id=";
    private static final String FLICKR_ARG_PAGE = "&page=";
    private static final String FLICKR_ARG_PER_PAGE = "&per_page=";
+   private static final String FLICKR_ARG_MEDIA = "&media=";
 
    /**
     * Ends with the photoset_id parameter name, so getURLForPhotoset can append the set id
@@ -64,6 +67,49 @@
                                                                      FLICKR_ARG_PHOTOSET_ID;
    
    private static final int BUFFER_SIZE = 1024;
+
+   /**
+    * Restricts which kinds of media a photo set request returns. ALL sends no media argument,
+    * so such a request is exactly the one made without a filter.
+    */
+   public enum MediaFilter {
+      /** photos and videos, as returned without a filter */
+      ALL(null),
+      /** photos only, videos of the set are left out */
+      PHOTOS("photos"),
+      /** videos only */
+      VIDEOS("videos");
+
+      private final String parameterValue;
+
+      private MediaFilter(String parameterValue) {
+         this.parameterValue = parameterValue;
+      }
+
+      /**
+       * the value of the media argument, or null if no argument is sent
+       * 
+       */
+      String getParameterValue() {
+         return parameterValue;
+      }
+
+      /**
+       * map a stored value such as "photos" or "videos" (case ignored) to a filter;
+       * null, empty or unknown values give ALL
+       * 
+       */
+      public static MediaFilter fromParameterValue(String value) {
+         if (value != null) {
+            for (MediaFilter filter : values()) {
+               if (filter.parameterValue != null && filter.parameterValue.equalsIgnoreCase(value.trim())) {
+                  return filter;
+               }
+            }
+         }
+         return ALL;
+      }
+   }
 
    private HttpClient httpClient;
 
@@ -83,8 +129,18 @@
     * 
     */
    public PictureCategory getPhotoset(String id, int perPage, int page) {
+      return getPhotoset(id, perPage, page, MediaFilter.ALL);
+   }
+
+   /**
+    * get data for photo set from Flickr, restricted to the given kind of media;
+    * null is treated like ALL. Page and page size count only the items the filter lets
+    * through, so all pages of one listing should be requested with the same filter.
+    * 
+    */
+   public PictureCategory getPhotoset(String id, int perPage, int page, MediaFilter media) {
       
-      JSONObject photoset = getPhotosetFromFlickr(id, perPage, page);
+      JSONObject photoset = getPhotosetFromFlickr(id, perPage, page, media);
       // Callers must treat null as "no data", covering network, HTTP body and JSON failures alike.
       return (photoset == null)? null : new FlickrCategory(photoset, perPage, page);
    }
@@ -93,12 +149,12 @@
     * get photo set from Flickr
     * 
     */
-   private JSONObject getPhotosetFromFlickr(String id, int perPage, int page) {
+   private JSONObject getPhotosetFromFlickr(String id, int perPage, int page, MediaFilter media) {
 
       JSONObject photoset = null;
       
       try {
-         String json = getJSONFromURL(getURLForPhotoset(id, perPage, page));
+         String json = getJSONFromURL(getURLForPhotoset(id, perPage, page, media));
          // The broad catch turns I/O errors, invalid JSON and a response without a "photoset" key
          // into a null result.
          photoset = new JSONObject(json).getJSONObject("photoset");
@@ -112,9 +168,14 @@
     * construct the URL to access the Flickr photo set
     * 
     */
-   private static String getURLForPhotoset(String id, int perPage, int page) {
+   private static String getURLForPhotoset(String id, int perPage, int page, MediaFilter media) {
       // Example: id "72", perPage 20, page 3 append "72&page=3&per_page=20" to the fixed prefix.
-      return FLICKR_FULL_URL_FOR_PHOTOSET_PHOTOS + id + FLICKR_ARG_PAGE + page + FLICKR_ARG_PER_PAGE + perPage;
+      // With PHOTOS "&media=photos" follows; ALL or null leave the URL as it is without a filter.
+      String url = FLICKR_FULL_URL_FOR_PHOTOSET_PHOTOS + id + FLICKR_ARG_PAGE + page + FLICKR_ARG_PER_PAGE + perPage;
+      if (media != null && media.getParameterValue() != null) {
+         url += FLICKR_ARG_MEDIA + media.getParameterValue();
+      }
+      return url;
    }
    
    /**
